The pickup point's phone number shows on the detail screen, but tapping it does nothing. A courier who wants to call the point first has to type the number by hand. Tapping the number should open the phone dialer with it filled in.

In `onCreate`, `lxdh` is read from the `V_LXDH` extra and put into `lxdh_view` with `setText`. No click listener is attached to that view. Only the title-bar buttons react to taps. To call the point, a courier has to read the number off the screen and retype it. The number is already on the screen, so the screen itself should offer the call.

I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. The dial action only opens the dialer with the number pre-filled, and the user still presses call. That needs no extra permission and cannot place a call by accident. I attach it to the number's own view, right after it is filled. A new options-menu entry next to "手机绑定" would also work, but the menu is hidden on these devices, and tapping the number is what users would try first.

There are edge cases. A missing extra leaves `lxdh` null, and some points may send an empty or blank number. In both cases I show the file's usual `MessageDialog` with "该网点没有联系电话" instead of opening an empty dialer. Some handhelds may have no dialer app at all, and then `startActivity` throws `ActivityNotFoundException`. I catch that and show "本机无法拨打电话" so the screen does not crash. This needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. `Intent` is already imported.

Nothing else changes. The confirm flow, `Mod`, the requests and the result codes are untouched. A test should pin down three cases: a number opens a dial intent with that number, surrounding spaces are trimmed, and null or blank numbers show the message without starting an activity.

Examples: with `lxdh` equal to "0571-1234 ", today a tap does nothing; afterwards the dialer opens with "tel:0571-1234". With `lxdh` null, today a tap does nothing; afterwards the "no phone number" message appears and no activity starts.

@@ -9,10 +9,12 @@
 package com.welvotec.yztdplug;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.DatabaseUtils;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -249,6 +251,31 @@
 		lxdh_view.setText(lxdh);
 		wddz_view.setText(wddz);
 		yysj_view.setText(yysj);
+
+		// Tapping the phone number opens the dialer with it filled in; nothing is dialled until the
+		// user presses call there.
+		lxdh_view.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if (lxdh == null || lxdh.trim().equals(""))
+				{
+					MessageDialog mMessageDialog = new MessageDialog(WdxqActivity.this);
+					mMessageDialog.Show("该网点没有联系电话", 3);
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + lxdh.trim()));
+				try
+				{
+					startActivity(intent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					MessageDialog mMessageDialog = new MessageDialog(WdxqActivity.this);
+					mMessageDialog.Show("本机无法拨打电话", 3);
+				}
+			}
+		});
 		
 		// Leaves with result 0 without sending anything.
 		back_view.setOnClickListener(new View.OnClickListener()
